The sticker parser reads every payload and node value by a bare numeric field id, and most of them appear only once, inline, with nothing saying what they are. Some ids are used in several places: the timestamp id, the count id and the node-list id. The comment at the top of the method has to explain which ids the presence check refers to. This makes the parser hard to read and easy to break when a field is added or a read is copied. Each field id should have a readable name, defined once. Parsing behaviour and results must stay exactly as they are.

The method reads the top-level payload through calls such as `payload.innerData.C51(-1537240555)` for the id, `B0u(2022369383)` for the timestamp and `B0t(1927848619)` for the count. Each field node is read through `node.innerData.C51(1265525146)` and similar calls. The only thing that says what a number means is the local variable it lands in. That works for a single read, but several ids are used more than once.

The timestamp id 2022369383 and the count id 1927848619 each appear twice. They appear once in the `hasFieldValue` guard and once in the primitive getter further down. The node-list id -847398795 appears three times: in the cache lookup `BTy`, in the raw read `CPS` and in `ModelCache.store`. The comment above the guard has to say in words that "the two ids tested here are the ones read later as timestamp and count". That comment exists only because the numbers carry no meaning themselves. If someone mistypes one of the repeated ids, the guard and the read check different fields, or the cache is stored under a different key than it is looked up by. Nothing in the code would show the slip.

The fix I want is a set of named `private static final int` constants, one per field id, grouped near the top of the class. One group holds the top-level payload fields and one holds the per-node fields. Every inline number then becomes a reference to its constant. The names follow the local variables the values already flow into: `FIELD_ID`, `FIELD_NAME`, `FIELD_STATUS`, `FIELD_TIMESTAMP`, `FIELD_SOURCE_URL`, `FIELD_PREVIEW_URL`, `FIELD_COUNT`, `FIELD_LABEL`, `FIELD_NODES`, `FIELD_DESCRIPTION`, `FIELD_ERROR_MESSAGE`, and for nodes `NODE_KEY`, `NODE_VALUE`, `NODE_SOURCE` and `NODE_VALIDATION`. These are compile-time constants, so the getters receive exactly the same int values as before. Nothing at runtime changes.

I considered moving the ids into a separate holder class shared with other parsers. The ids here belong to this payload shape and this method only. Moving them elsewhere would spread one parser's knowledge over several files for no gain, so keeping them private in this class is the right scope. I also considered a small helper per field type that wraps the getter call. That would hide which getter (`C51`, `C4y`, `B0u`, `B0t`) is used for which field, and the getter choice is what determines the types. It also goes beyond naming the ids, so I keep the call sites as they are and only replace the literals.

The constants are declared after `INSTANCE`, which is created through `new StickerModelParser(0)`. Static field order would matter for ordinary static initialisers. It does not matter for primitive constants with constant initialisers, which the compiler inlines. The constructor does not touch them anyway, since it ignores its argument.

Most of the comments in the method stay true as they are. The guard comment is the exception. I rewrite it so it no longer describes the ids as opaque numbers and says why those two fields are tested first: they are read later through primitive getters. The conclusion in that comment stays the same. A payload lacking either field returns null before anything is read. The cache comment still says models are cached "under the node-list id", which remains accurate now that the id is called `FIELD_NODES`, so I leave it.

The node loop has four reads: key, value, source enum and validation enum. Each gets its `NODE_` constant, and the `FieldSource` and `FieldValidation` fallback arguments stay where they are. The `description` and `errorMessage` reads near the validation block get their constants too. After this, no bare field id remains anywhere in the method. This also means nobody is left wondering whether some leftover literal was meant to differ.

Callers are unaffected. The coroutine block and the draft-match continuation both call `StickerModelParser.INSTANCE.parseStickerData(...)`, and neither the signature, the `INSTANCE` field nor the public constructors change. The new constants are private, so nothing outside the class can start depending on them.

Two examples show the behaviour is unchanged. First, take a payload where the count field is absent. Today, `hasFieldValue(1927848619)` is false and the method returns null without reading anything. Afterwards, `hasFieldValue(FIELD_COUNT)` evaluates with the same value 1927848619, is false, and the method returns null at the same point.

Second, take a payload with all five required strings non-blank, timestamp 5, count 1 and status READY. Its single node has key "a", value "b", source MUSE and validation VALID. Today the entry passes, status is `Constants.STATUS_READY`, and the model carries one `FieldEntry` whose source type and validation status are both `Constants.STATUS_PENDING`. Afterwards, every read hits the same ids and yields the same strings, enums and primitives, so the result is identical. The same holds for the node cache. `BTy`, `CPS` and `ModelCache.store` all receive `FIELD_NODES`, which equals -847398795. Entries cached before the change are still found after it, and no stored key shifts.

Edge cases are limited to transcription errors, since the change is purely nominal. A test should therefore pin the parse result on representative payloads rather than the constants themselves. Useful cases are a payload missing the timestamp, one missing the count, a fully valid READY payload with mixed-source entries, and a PENDING payload with an empty node list. Each should give the same null or the same model field by field as before. A second parse of the same payload should go through the cache branch and return the same entries. That shows the lookup and store ids still agree.

I leave the rest of the method alone. The repeated blank-string checks, the reference comparison `status != ready` and the validation mapping all have their own comments, and changing them would mix a behaviour question into what should be a readability change.

@@ -21,48 +21,67 @@
 public final class StickerModelParser {
     public static final StickerModelParser INSTANCE = new StickerModelParser(0);
 
+    // Field ids of the top-level sticker payload.
+    private static final int FIELD_ID = -1537240555;
+    private static final int FIELD_NAME = 1337799519;
+    private static final int FIELD_STATUS = -892481550;
+    private static final int FIELD_TIMESTAMP = 2022369383;
+    private static final int FIELD_SOURCE_URL = 92655287;
+    private static final int FIELD_PREVIEW_URL = -605411181;
+    private static final int FIELD_COUNT = 1927848619;
+    private static final int FIELD_LABEL = 1684719674;
+    private static final int FIELD_NODES = -847398795;
+    private static final int FIELD_DESCRIPTION = -382055697;
+    private static final int FIELD_ERROR_MESSAGE = 1743941273;
+
+    // Field ids of each node in the FIELD_NODES list.
+    private static final int NODE_KEY = 1265525146;
+    private static final int NODE_VALUE = 111972721;
+    private static final int NODE_SOURCE = 99746337;
+    private static final int NODE_VALIDATION = 1258535544;
+
     public StickerModelParser() {
     }
 
     // Builds a StickerModel from the payload; returns null when a required value is missing or not accepted.
     public final StickerModel parseStickerData(StickerPayload payload) {
-        // The two ids tested here are the ones read later as timestamp and count through primitive
-        // getters. A payload lacking either returns null before anything is read.
-        if (payload.innerData.hasFieldValue(2022369383) && payload.innerData.hasFieldValue(1927848619)) {
-            String id = payload.innerData.C51(-1537240555);
-            String name = payload.innerData.C51(1337799519);
+        // Timestamp and count are read later through primitive getters, so their presence is
+        // tested first. A payload lacking either returns null before anything is read.
+        if (payload.innerData.hasFieldValue(FIELD_TIMESTAMP) && payload.innerData.hasFieldValue(FIELD_COUNT)) {
+            String id = payload.innerData.C51(FIELD_ID);
+            String name = payload.innerData.C51(FIELD_NAME);
             // The enum lookup is given the UNSET_OR_UNRECOGNIZED value as its fallback. Only the
             // name is kept, for matching further down.
-            Enum statusEnum = payload.innerData.C4y(StickerStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550);
+            Enum statusEnum = payload.innerData.C4y(StickerStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, FIELD_STATUS);
             String statusName;
             if (statusEnum != null) {
                 statusName = statusEnum.toString();
             } else {
                 statusName = null;
             }
-            long timestamp = payload.innerData.B0u(2022369383);
-            String sourceUrl = payload.innerData.C51(92655287);
-            String previewUrl = payload.innerData.C51(-605411181);
-            int count = payload.innerData.B0t(1927848619);
-            String label = payload.innerData.C51(1684719674);
+            long timestamp = payload.innerData.B0u(FIELD_TIMESTAMP);
+            String sourceUrl = payload.innerData.C51(FIELD_SOURCE_URL);
+            String previewUrl = payload.innerData.C51(FIELD_PREVIEW_URL);
+            int count = payload.innerData.B0t(FIELD_COUNT);
+            String label = payload.innerData.C51(FIELD_LABEL);
             GraphQLData innerData = payload.innerData;
             Class payloadClass = payload.getClass();
             // Node models are cached per data object and payload class under the node-list id. A
             // hit is unwrapped and reused. A miss wraps each raw item in a FieldNodeModel and
             // stores the list, and the stored result is what gets used.
-            Object cachedNodes = innerData.BTy(-847398795, payloadClass);
+            Object cachedNodes = innerData.BTy(FIELD_NODES, payloadClass);
             Object nodes;
             if (cachedNodes != null) {
                 nodes = CollectionUtils4.unwrap(cachedNodes);
             } else {
-                AbstractCollection rawNodes = innerData.CPS(-847398795);
+                AbstractCollection rawNodes = innerData.CPS(FIELD_NODES);
                 AbstractCollection wrappedNodes = ListHelpers.sizedListFor(rawNodes);
                 Iterator rawIterator = rawNodes.iterator();
                 while (rawIterator.hasNext()) {
                     GraphQLData data = CollectionUtils4.nextData(rawIterator);
                     wrappedNodes.add(new FieldNodeModel(data));
                 }
-                nodes = ModelCache.store(innerData, payloadClass, wrappedNodes, -847398795);
+                nodes = ModelCache.store(innerData, payloadClass, wrappedNodes, FIELD_NODES);
             }
             AbstractCollection nodeCollection = CastHelpers.asCollection(nodes);
             // Each node is flattened into plain strings. A missing enum gives a null name, which
@@ -71,12 +90,12 @@
             Iterator iterator = nodeCollection.iterator();
             while (iterator.hasNext()) {
                 FieldNode node = ModelHelpers.nextNode(iterator);
-                String key = node.innerData.C51(1265525146);
+                String key = node.innerData.C51(NODE_KEY);
                 String validationName = null;
-                String value = node.innerData.C51(111972721);
-                Enum sourceEnum = node.innerData.C4y(FieldSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 99746337);
+                String value = node.innerData.C51(NODE_VALUE);
+                Enum sourceEnum = node.innerData.C4y(FieldSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, NODE_SOURCE);
                 String sourceName = sourceEnum != null ? sourceEnum.toString() : null;
-                Enum validationEnum = node.innerData.C4y(FieldValidation.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1258535544);
+                Enum validationEnum = node.innerData.C4y(FieldValidation.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, NODE_VALIDATION);
                 if (validationEnum != null) {
                     validationName = validationEnum.toString();
                 }
@@ -88,8 +107,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 rawEntries.add(entry);
             }
-            String description = payload.innerData.C51(-382055697);
-            String errorMessage = payload.innerData.C51(1743941273);
+            String description = payload.innerData.C51(FIELD_DESCRIPTION);
+            String errorMessage = payload.innerData.C51(FIELD_ERROR_MESSAGE);
             // Five strings must be non-null and non-blank, and timestamp and count must be
             // strictly positive. For example, count 0 or a blank label returns null. description
             // and errorMessage are not checked and may be null.
